In the error record footer, the time spent on a question is always a bare number of seconds, however long it took. A question left open for a while reads "3725s", which the student has to convert by hand. Times of a minute or more should read in hours, minutes and seconds. Shorter times, and values that are not whole seconds, should look as they do today.

The footer line for time spent passes `costTime + "s"` straight into the `mypaper_costtime` string. The unit is therefore already fixed as seconds by the suffix, and nothing looks at how large the number is. That reads well for a quick answer, but the text gets harder to use as the time grows, and the slow questions are the ones a student reviewing mistakes most wants to judge. With `costTime` equal to "125" the present line puts "125s" into the string. I want "2m5s" there, and "1h2m5s" for "3725".

I put the conversion in a small private helper, `durationText`, and keep the `getString` call as it is apart from its argument. Doing the arithmetic inline would put a parse, a catch and two branches into the middle of the footer binding, next to the correct-rate line, which only needs one expression. I also keep the compact Latin suffix that is there now and extend it with "m" and "h". New wording would probably call for new string resources, and it would make short times look different from today for no gain.

The duration arrives as text, so the helper has to parse it, and I don't want a strange value to break the page. If `Long.parseLong` rejects the value, the helper returns the same `costTime + "s"` as today. That covers a decimal such as "12.5", which still gives "12.5s", and also null, which `parseLong` reports with the same `NumberFormatException`. Anything under 60 goes down the same path with the original text rather than the parsed number, so "45" stays "45s" and a negative value is not split into odd pieces.

At the boundaries, "60" becomes "1m0s" and "3600" becomes "1h0m0s". I keep the zero parts on purpose. Every split value then ends in seconds, and "1h0m5s" can't be misread as a missing field. Hours appear only once the total reaches 3600, so "3599" gives "59m59s". There is no day unit: an extreme value simply shows a large hour count, which is still correct. The comment above the call says the duration is shown as given, which is no longer true for long times, so it has to change as well.

`ErrorExerciseFragment` and `ErrorMaterialExerciseFragment` both extend this class, so both screens should pick up the new text without any work of their own, though I would still open each one to check that the line fits. A test should pin "45", "59", "60", "125", "3599", "3600" and "3725", together with "12.5" and null for the fallback. Since the helper is private, that test would have to read the text of `tvTotalTimeCost`. The correct-rate text set on the next line is untouched.

@@ -251,6 +251,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a duration in seconds into the text shown in the footer. From one minute up it is split
+     * into units, e.g. "125" gives "2m5s" and "3725" gives "1h2m5s". Shorter times, and values that
+     * are not whole seconds, are shown as given with a trailing "s".
+     */
+    private static String durationText(String costTime) {
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(costTime);
+        } catch (NumberFormatException e) {
+            return costTime + "s";
+        }
+
+        if (totalSeconds < 60) {
+            return costTime + "s";
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h");
+        }
+        // Zero minutes and seconds are kept, so 3605 reads "1h0m5s".
+        sb.append(minutes).append("m");
+        sb.append(seconds).append("s");
+        return sb.toString();
     }
 
     public final void initFooterView() {
@@ -462,8 +493,8 @@
         // correct_radio is a fraction, so it is scaled to a percentage and rounded down, e.g.
         // 0.756 gives 75 and shows "75%".
         int correctRate = (int) Math.floor(100 * score);
-        // The duration is shown as given, with a trailing "s".
-        tvTotalTimeCost.setText(getString(R.string.mypaper_costtime, costTime + "s"));
+        // The duration comes in seconds; durationText splits it into units from one minute up.
+        tvTotalTimeCost.setText(getString(R.string.mypaper_costtime, durationText(costTime)));
         tvTotalCorrectRate.setText(getString(R.string.mypaper_corrent_rate, correctRate + "%"));
 
         if (!TextUtils.isEmpty(exp)) {
